When several widgets are removed at once, the dialog offers no list of targets, only delete, keep and create folder. Choosing create folder moves the items of the first widget only. The remaining widgets lose their orphan entries and item preferences anyway, so their items are left under ids nothing offers again.

The folder should collect the items and per-item settings of every widget being removed. The folder name should come from the first of those widgets that has a stored name. If none of the widgets holds any items, the app should not ask at all, just as it already skips the prompt for a single empty widget.

The dialog builds its list of targets only inside the branch for exactly one widget id. For several ids, choiceIds stays null and asList stays false, so the user gets the plain prompt. The positive button there calls assignChosenTarget with selectedChoice still -1. The first test in assignChosenTarget, selectedChoice < 0, short-circuits before choiceIds is touched. A new folder id is taken from nextLowWidgetId and named after "name" + widgetIds[0] or a generated label. Then replaceWidget(selectedChoice, widgetIds[0]) and migrateItemPrefs(prefs, selectedChoice, widgetIds[0]) run, and the contact action is copied only from widgetIds[0]. Every index past 0 is ignored.

The damage comes right after. clearOrphanEntries loops over all of widgetIds. It drops each id, in both signs, from the "orphans" set and removes every key in widgetPrefKeys for it. So with widgetIds {101, 102}, where 101 holds 3 items and 102 holds 4, the new folder gets 3 items. The 4 items of 102 stay in the database under 102, but 102 is no longer an orphan and has lost its preferences. The target list in the single-widget branch offers only live widgets, orphans and the main bookmark, so those 4 items are probably never offered again. The user pressed a button that reads as "keep these in a folder" and lost more than half of them.

The second gap is smaller. For a single widget, onCreate closes without a dialog when countWidgetItems is 0: it clears orphans, refreshes and returns. For several widgets there is no such check. Removing two empty widgets still shows a prompt, and its create-folder button would make an empty folder. The feature should treat several widgets like one: ask only when there is something to keep, and keep all of it.

In assignChosenTarget I will loop over widgetIds everywhere widgetIds[0] served as the single source. First replaceWidget for each id, then close the database, then migrateItemPrefs and apply for each id. That keeps the existing order of items first, preferences second. For the contact action I take the first source that has "revised_contact_action" stored and copy it to Math.abs(selectedChoice), then stop. The target has one such value, so "first found" is the natural rule and matches today's result when only one id is passed.

The folder name follows the same rule. A small helper walks widgetIds and returns the first non-null "name" + id. Only if none is stored does the code fall back to buildWidgetLabel(context, selectedChoice, mode). For a single id this gives exactly what prefs.getString("name" + widgetIds[0], generatedLabel) gives now. The generated label is simply built later, when needed. buildWidgetLabel takes only the context, the new id and the mode, so building it later changes nothing it returns.

The alternative the code suggests is to widen the single-widget branch so several widgets also get the full target list. That reaches much further. The skip checks compare appId and contactId against widgetIds[0] only. Mode 0 rewrites widgetIds[0] to 0, and asList depends on counts that assume one source. Making the existing create-folder path correct is the smaller, safer step, and it also makes a later widening possible. I leave the list logic alone.

For the empty case I add an else-if after the single-widget block. When mode is not 0 and the combined item count of all ids is 0, it calls clearOrphanEntries and finishAndRefresh and returns before the dialog is built. I exclude mode 0 because the delete button maps mode 0 to {0}, and the single branch forces widgetIds[0] to 0. With several ids in mode 0 it is unclear which ids actually hold the items, so keeping the prompt there is the cautious choice. A helper sums countWidgetItems over widgetIds. If the database throws, it returns -1 instead of 0, so an error never silently discards items: the dialog still appears.

Example: mode 1, widgetIds {101, 102}, both empty. Today the prompt appears. Now no dialog is shown, the orphan entries for 101 and 102 are cleared and the widgets are refreshed. With 101 holding 3 items and 102 holding 4, the prompt appears as before. Create folder now moves all 7 items into the new folder, whose name is that of 101 if stored, else that of 102, else generated. Both widgets' item preferences move along before clearOrphanEntries removes the old keys.

The single-widget path must stay as it is. With one id, the loops run once on widgetIds[0]. In mode 0 that id is already 0 from onCreate. The name helper returns the same stored name or null, and the contact-action loop copies the same value. The final refreshWidgets call depends only on selectedChoice and flags, and both are unchanged. The delete and keep buttons are untouched. The only caller I know of starts the activity from MyWidgetProvider with an intent, and it passes the same extras as before, so nothing changes on its side.

The edge cases are mostly about the loops. A source with no items makes replaceWidget do nothing useful but no harm. Duplicate ids in the array are unlikely and would at worst move an already empty source a second time. The migrated preferences of later sources could overwrite keys already moved by earlier ones. That only matters if migrateItemPrefs keys by item rather than by position, which I assume it handles the same way it does for a single source. The comments need to follow the code: the class header, the note that targets are gathered only for one widget, the create-folder button comment and the comments in assignChosenTarget all speak of a single source today.

A test should pin down four cases. First, with two non-empty widgets in mode 1, create folder leaves no items under either old id, and the new folder's count equals their sum. Second, the folder name comes from the first widget with a stored name. Third, two empty widgets in mode 1 finish without showing a dialog and leave neither id in "orphans". Fourth, a single widget keeps producing the same target id, name and refresh arguments as before.

@@ -3,8 +3,10 @@
  * user can delete the items, keep them, or move them to another target. When exactly one widget id
  * is passed, onCreate gathers candidate targets from other app widgets, contact widgets, stored
  * orphan ids and, outside mode 0, the main bookmark at id 0. It keeps choiceIds in step with the
- * visible labels. The tapped index lands in selectedChoice, which assignChosenTarget turns into a
- * target id before moving items and preferences there and finishing.
+ * visible labels. With several widget ids there is no list; if none of them holds items (outside
+ * mode 0) it closes without a dialog. The tapped index lands in selectedChoice, which
+ * assignChosenTarget turns into a target id before moving the items and preferences of every
+ * passed widget there and finishing.
  */
 package dyna.logix.bookmarkbubbles;
 
@@ -66,7 +68,8 @@
         final ArrayList<String> choices = new ArrayList<>();
         boolean asList = false;
         // Targets are only gathered for a single widget; otherwise choiceIds stays null and asList
-        // false, giving the plain delete/keep/create-folder prompt.
+        // false, giving the plain delete/keep/create-folder prompt, unless none of the widgets
+        // holds any items.
         if (widgetIds.length == 1) {
             BookmarkDatabase bookmarks = new BookmarkDatabase(context);
             // Mode 0 always works on the main bookmark set at id 0.
@@ -153,6 +156,12 @@
                 choices.add(numWidgets + " " + getResources().getString(R.string.bookmark));
             }
             bookmarks.close();
+        } else if (mode != 0 && countSourceItems() == 0) {
+            // Several widgets without items between them leave nothing to ask about either, so
+            // their orphan entries are cleared and the activity closes without a dialog.
+            clearOrphanEntries();
+            finishAndRefresh();
+            return;//show nothing
         }
 
         popDialog.setIcon(WidgetBubbleUtils.typeIconIds[mode])
@@ -184,7 +193,7 @@
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
                             // selectedChoice is still -1 here, so assignChosenTarget creates a new
-                            // folder.
+                            // folder and moves the items of every passed widget into it.
                             assignChosenTarget();
                         }
 
@@ -236,6 +245,36 @@
             }
     }
 
+    /**
+     * Sums the items of all passed widget ids; a database error gives -1 so the dialog still
+     * shows.
+     */
+    private int countSourceItems() {
+        int total = 0;
+        try {
+            BookmarkDatabase bookmarks = new BookmarkDatabase(context);
+            for (int widgetId : widgetIds)
+                total += bookmarks.countWidgetItems(widgetId);
+            bookmarks.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first stored name among the passed widget ids, or null when none has one.
+     */
+    private String storedSourceName() {
+        for (int widgetId : widgetIds) {
+            String name = prefs.getString("name" + widgetId, null);
+            if (name != null)
+                return name;
+        }
+        return null;
+    }
+
     private void finishAndRefresh() {
         // Widgets are refreshed only when flag bit 0 is clear; with it set the activity just
         // finishes.
@@ -248,24 +287,32 @@
         BookmarkDatabase bookmarks = new BookmarkDatabase(context);
         Intent intent = null;
         // No selection, an out-of-range index or the create-folder entry all lead to a fresh id
-        // from nextLowWidgetId; the new folder takes the source widget's stored name or a
-        // generated label.
+        // from nextLowWidgetId; the new folder takes the first stored name among the source
+        // widgets or a generated label.
         if (selectedChoice < 0 || selectedChoice >= choiceIds.size() || choiceIds.get(selectedChoice) == 399996) {
             selectedChoice = bookmarks.nextLowWidgetId();
-            String title = prefs.getString("name" + widgetIds[0], WidgetBubbleUtils.buildWidgetLabel(context, selectedChoice, mode));
+            String title = storedSourceName();
+            if (title == null)
+                title = WidgetBubbleUtils.buildWidgetLabel(context, selectedChoice, mode);
             prefs.edit().putString("name" + selectedChoice, title).apply();
             intent = WidgetBubbleUtils.createFolderIntentWithIcon(true, context, selectedChoice, title, mode, null);
         } else
             selectedChoice = choiceIds.get(selectedChoice);
-        // The source widget's items move to the target first, then its item preferences follow.
-        bookmarks.replaceWidget(selectedChoice, widgetIds[0]);
+        // The items of every source widget move to the target first, then their item
+        // preferences follow.
+        for (int widgetId : widgetIds)
+            bookmarks.replaceWidget(selectedChoice, widgetId);
         bookmarks.close();
-        WidgetBubbleUtils.migrateItemPrefs(prefs, selectedChoice, widgetIds[0]).apply();
+        for (int widgetId : widgetIds)
+            WidgetBubbleUtils.migrateItemPrefs(prefs, selectedChoice, widgetId).apply();
         if (mode != 2) {
-            // Copies the contact action to the target's absolute id; the default 9 is never used
-            // because contains was checked first.
-            if (prefs.contains("revised_contact_action" + widgetIds[0]))
-                prefs.edit().putInt("revised_contact_action" + Math.abs(selectedChoice), prefs.getInt("revised_contact_action" + widgetIds[0], 9)).apply();
+            // Copies the first contact action found among the sources to the target's absolute
+            // id; the default 9 is never used because contains was checked first.
+            for (int widgetId : widgetIds)
+                if (prefs.contains("revised_contact_action" + widgetId)) {
+                    prefs.edit().putInt("revised_contact_action" + Math.abs(selectedChoice), prefs.getInt("revised_contact_action" + widgetId, 9)).apply();
+                    break;
+                }
         }
         clearOrphanEntries();
         // Arguments by target id: 5 gives (1, -5) with flag bit 0 set or (1, 0) without; 0 gives
